The Ratio weak-spot logic repeats itself in several places. The expiry test and its cleanup are written out twice. The stored part name is parsed twice. The ratio_mark upgrade lookup is spelled out in both the duration and the crit formulas. Particle calls repeat the same coordinate unpacking. A successful break reads the target's spot tag three times, and then re-checks for a null part that can no longer be null. The dismemberment calls are long fully qualified chains.

I want this tidied so each rule lives in one place, while every result, message and stored value stays exactly as it is today.

The class keeps one compound under a single persistent-data key on the target. It holds the caster UUID, the part name and an expiry tick. Several public methods start by reading that compound and then repeat a small piece of logic that another method already has. The rules themselves are simple. A spot is expired once the game time is strictly greater than the stored expiry tick. The part comes from `RatioBodyPart.byName` applied to the stored string. The upgrade bonus comes from `SkillUpgradeLogic.upgradeSteps(caster, "ratio", "ratio_mark")`. Each of these is written out more than once, so a change to any rule has to be made in two places and could easily drift.

The expiry rule is the clearest case. `hasActiveSpot` compares `now > spot.m_128454_(TAG_EXPIRE)`, calls `clearSpot` and returns false. `tickSpotParticles` has the same comparison and the same clear, then returns void. I pull this into one private helper, `expireIfDue(target, spot, now)`. It clears the spot and returns true when the time is past expiry, and both callers branch on it. It has to take the already-read compound rather than reading the tag itself. The reason is that `hasActiveSpot` checks ownership first and must leave another caster's spot in place, even an expired one, as its comment states. If the helper read the tag and expired it unconditionally, `hasActiveSpot` would start clearing foreign spots. That would be a visible change. With the compound passed in, the owner check stays first and the order of effects does not change.

The example values stay the same. Suppose a spot expires at tick 200. At tick 200, `200 > 200` is false, so both `hasActiveSpot` and the particle tick treat it as live. At tick 201 both clear it. This holds before and after the change, because the comparison is moved, not rewritten. `hasActiveSpot` reduces to returning the negation of the helper once the null and owner checks have passed.

Part parsing is duplicated between `getPart` and `tickSpotParticles`. A tiny `partOf(CompoundTag)` gives both the same conversion. `getPart` becomes a null check on the tag followed by `partOf`. The particle tick calls `partOf(spot).worldAnchor(target)` directly. Today the particle tick does not guard against `byName` returning null. I leave that exactly as it is: this is a tidy-up, and changing failure behaviour there is not part of the task.

The break path is where the repetition becomes awkward. `tryBreakSpot` calls `hasActiveSpot`, which reads the tag. It then calls `isAimingAtSpot`, which calls `getPart` and reads it again. It then calls `getPart` a third time to learn which part was broken. After that it checks `part != null` three more times: in the torso test, in the message and in the particle branch. None of these checks can fail. `isAimingAtSpot` returns false when the part is null, so control only reaches the consume step with a non-null part.

I split the ray test into the public `isAimingAtSpot(attacker, target)`, which callers may use and whose signature stays, and a private `isAimingAtPart(attacker, target, part)` that takes the part already in hand. The public method becomes a one-line delegation with `getPart(target)`. `tryBreakSpot` reads the part once, passes it to the private test, and after that test succeeds uses it without further null checks. The torso condition becomes `part != RatioBodyPart.TORSO`. The message uses `part.displayName()` directly. The particle branch only checks for a `ServerLevel`.

I considered making `hasActiveSpot` return the part, so the break path reads the tag only once. That would change a public method that a test calls with a boolean expectation. Reading the part right after `hasActiveSpot` is cheap, and it keeps the public surface fixed.

The order of checks in the break path stays the same: ownership and expiry first, then aim, then the clear. An expired mark is still cleared even when the attacker is looking elsewhere, because `hasActiveSpot` still runs first. Take a spot owned by another caster. `hasActiveSpot` returns false before any part lookup, exactly as now. Take a spot whose stored name does not parse. The part is null, `isAimingAtPart` returns false, and the method returns false without clearing, the same as when the public ray test saw a null part. The comment at the top of the method already explains that the part is read before `clearSpot` because clearing removes it. I extend it to say that the part is read once and that the aim check rules out null. This keeps the comment true about the new shape.

The dismemberment calls are written as four fully qualified `com.caldanor.jujutsukaisenzone.dismemberment.DismembermentSystem` chains, which force awkward line wrapping. An import of `DismembermentSystem` shortens each call to one readable line without changing what is called or in which order. The order is apply cut marks, try to sever, read marks, read cap. That order matters, because the marks shown in the message are read after the sever attempt.

The two upgrade formulas share the lookup. I route both through `markSteps(caster)`. `spotDurationTicks` also loses its redundant `RatioSpotLogic.` qualifier on its own constant. The numbers are the same. With 2 steps the duration is 160 + 20 × 2 = 200 and the multiplier is 1.5 + 0.05 × 2 = 1.6. With 4 steps the multiplier is 1.7, matching the existing doc comment. The int-to-float arithmetic is unchanged.

Particle calls in `tickSpotParticles` and `spawnSpotBurst` all unpack `pos.f_82479_, pos.f_82480_, pos.f_82481_` and pass the same spread value on all three axes. A private `spawnAt(level, type, pos, count, spread, speed)` forwards to `m_8767_` with that spread repeated. It takes `ParticleOptions`, which needs an import from the particles package the class already uses. Every call keeps its values. The tick draws one particle of the first type with spread 0.02 and two of the second with 0.05, both at speed 0. The burst draws one with no spread, then twelve with spread 0.15 at speed 0.02. The burst's doc comment about one particle and a spread of twelve stays accurate.

Callers keep compiling and behaving identically. The damage event still calls `tickSpotParticles`, the three-argument `tryBreakSpot` and `forcedCritMult`. The skill set still calls `resolveCrosshairTarget` and `tryApplySpot`, neither of which changes. The deprecated overloads still delegate as before. Nothing about the stored compound changes: the same keys and the same value types, so saved entities with an existing spot load as before.

For tests, the existing expiry test already checks that a spot is gone after `spotDurationTicks + 1` ticks. That run goes through the moved expiry helper. I would add three cases. First, `hasActiveSpot` at exactly the expiry tick still returns true, and one tick later it returns false and removes the tag. Second, another caster's expired spot survives a `hasActiveSpot` call from a different UUID. Third, `tryBreakSpot` while looking away from the anchor returns false and leaves the mark. Together these pin the behaviours most at risk of changing during a reshuffle like this.

@@ -9,12 +9,14 @@
  */
 package com.caldanor.jujutsukaisenzone.technique.skill;
 
+import com.caldanor.jujutsukaisenzone.dismemberment.DismembermentSystem;
 import com.caldanor.jujutsukaisenzone.player.PlayerRatioBreakData;
 import com.caldanor.jujutsukaisenzone.technique.development.SkillUpgradeLogic;
 
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -133,20 +135,13 @@
         if (!casterUuid.equals(spot.m_128342_(TAG_CASTER))) {
             return false;
         }
-        if (now > spot.m_128454_(TAG_EXPIRE)) {
-            clearSpot(target);
-            return false;
-        }
-        return true;
+        return !expireIfDue(target, spot, now);
     }
 
     public static RatioBodyPart getPart(LivingEntity target) {
         CompoundTag spot = getSpotTag(target);
-        if (spot == null) {
-            return null;
-        }
         // Returns null when the target has no spot tag.
-        return RatioBodyPart.byName(spot.m_128461_(TAG_PART));
+        return spot == null ? null : partOf(spot);
     }
 
     public static void clearSpot(LivingEntity target) {
@@ -158,11 +153,17 @@
      * <p>取玩家视线到弱点部位的最近点距离，不大于 {@link #HIT_RADIUS} 视为命中。
      */
     public static boolean isAimingAtSpot(Player attacker, LivingEntity target) {
+        return isAimingAtPart(attacker, target, getPart(target));
+    }
+
+    /**
+     * Ray test against a part the caller has already read; a null part is never aimed at.
+     */
+    private static boolean isAimingAtPart(Player attacker, LivingEntity target, RatioBodyPart part) {
         // Uses the attacker's current view, not where the blow landed, and checks neither owner
         // nor expiry. along is the distance along the unit look to the point nearest the anchor.
         // For example, an anchor 3 blocks ahead and 0.4 off-axis gives 0.16 ≤ 0.3025, which is a
         // hit.
-        RatioBodyPart part = getPart(target);
         if (part == null) {
             return false;
         }
@@ -189,15 +190,16 @@
      */
     public static boolean tryBreakSpot(ServerPlayer attacker, LivingEntity target, float hitDamage) {
         // Ownership and expiry are checked before aim, and the first check may clear an expired
-        // mark. The part is read before clearSpot because clearing removes it.
+        // mark. The part is read once, before clearSpot because clearing removes it; the aim check
+        // rejects a missing part, so part is never null past it.
         long now = attacker.m_9236_().m_46467_();
         if (!hasActiveSpot(target, attacker.m_20148_(), now)) {
             return false;
         }
-        if (!isAimingAtSpot(attacker, target)) {
-            return false;
-        }
         RatioBodyPart part = getPart(target);
+        if (!isAimingAtPart(attacker, target, part)) {
+            return false;
+        }
         clearSpot(target);
 
         // 累计弱点击破计数
@@ -208,14 +210,11 @@
         // Torso breaks only raise the count. Other parts get cut marks from BREAK_CUT_MARK_BASE
         // and hitDamage, then a sever attempt. The note reports a sever, the marks added against
         // the cap, or that none were added.
-        if (part != null && part != RatioBodyPart.TORSO) {
-            int added = com.caldanor.jujutsukaisenzone.dismemberment.DismembermentSystem.applyCutMarks(
-                    attacker, target, part, BREAK_CUT_MARK_BASE, hitDamage);
-            boolean severed = com.caldanor.jujutsukaisenzone.dismemberment.DismembermentSystem
-                    .trySever(attacker, target, part);
-            int marks = com.caldanor.jujutsukaisenzone.dismemberment.DismembermentSystem
-                    .getCutMarks(target, part);
-            int cap = com.caldanor.jujutsukaisenzone.dismemberment.DismembermentSystem.cutMarkCap(target);
+        if (part != RatioBodyPart.TORSO) {
+            int added = DismembermentSystem.applyCutMarks(attacker, target, part, BREAK_CUT_MARK_BASE, hitDamage);
+            boolean severed = DismembermentSystem.trySever(attacker, target, part);
+            int marks = DismembermentSystem.getCutMarks(target, part);
+            int cap = DismembermentSystem.cutMarkCap(target);
             if (severed) {
                 severNote = " · 断肢！";
             } else if (added > 0) {
@@ -226,10 +225,10 @@
         }
 
         attacker.m_5661_(
-                Component.m_237113_("弱点击破！" + (part != null ? part.displayName() : "")
+                Component.m_237113_("弱点击破！" + part.displayName()
                         + "  计数 " + breaks + "/8" + severNote)
                         .m_130940_(ChatFormatting.RED), true);
-        if (target.m_9236_() instanceof ServerLevel sl && part != null) {
+        if (target.m_9236_() instanceof ServerLevel sl) {
             spawnSpotBurst(sl, part.worldAnchor(target));
         }
         return true;
@@ -243,14 +242,14 @@
     }
 
     public static int spotDurationTicks(ServerPlayer caster) {
-        return RatioSpotLogic.SPOT_DURATION_TICKS + 20 * SkillUpgradeLogic.upgradeSteps(caster, "ratio", "ratio_mark");
+        return SPOT_DURATION_TICKS + 20 * markSteps(caster);
     }
 
     /**
      * Multiplier is 1.5 plus 0.05 per ratio_mark step; for example, 4 steps give 1.7.
      */
     public static float forcedCritMult(ServerPlayer caster) {
-        return FORCED_CRIT_MULT + 0.05f * SkillUpgradeLogic.upgradeSteps(caster, "ratio", "ratio_mark");
+        return FORCED_CRIT_MULT + 0.05f * markSteps(caster);
     }
 
     /** 旧版兼容（已废弃）。 */
@@ -270,18 +269,16 @@
             return;
         }
         long now = target.m_9236_().m_46467_();
-        if (now > spot.m_128454_(TAG_EXPIRE)) {
-            clearSpot(target);
+        if (expireIfDue(target, spot, now)) {
             return;
         }
         if ((now % 4L) != 0L) {
             return;
         }
         if (target.m_9236_() instanceof ServerLevel sl) {
-            RatioBodyPart part = RatioBodyPart.byName(spot.m_128461_(TAG_PART));
-            Vec3 pos = part.worldAnchor(target);
-            sl.m_8767_(ParticleTypes.f_123810_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
-            sl.m_8767_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.05, 0.05, 0.05, 0.0);
+            Vec3 pos = partOf(spot).worldAnchor(target);
+            spawnAt(sl, ParticleTypes.f_123810_, pos, 1, 0.02, 0.0);
+            spawnAt(sl, ParticleTypes.f_175830_, pos, 2, 0.05, 0.0);
         }
     }
 
@@ -302,7 +299,32 @@
      * apply and on break.
      */
     private static void spawnSpotBurst(ServerLevel level, Vec3 pos) {
-        level.m_8767_(ParticleTypes.f_123747_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-        level.m_8767_(ParticleTypes.f_123810_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 12, 0.15, 0.15, 0.15, 0.02);
+        spawnAt(level, ParticleTypes.f_123747_, pos, 1, 0.0, 0.0);
+        spawnAt(level, ParticleTypes.f_123810_, pos, 12, 0.15, 0.02);
+    }
+
+    /**
+     * Clears the spot and returns true once the game time is past its expiry tick; the expiry
+     * tick itself still counts as active. The caller passes the compound it has already read.
+     */
+    private static boolean expireIfDue(LivingEntity target, CompoundTag spot, long now) {
+        if (now > spot.m_128454_(TAG_EXPIRE)) {
+            clearSpot(target);
+            return true;
+        }
+        return false;
+    }
+
+    private static RatioBodyPart partOf(CompoundTag spot) {
+        return RatioBodyPart.byName(spot.m_128461_(TAG_PART));
+    }
+
+    private static int markSteps(ServerPlayer caster) {
+        return SkillUpgradeLogic.upgradeSteps(caster, "ratio", "ratio_mark");
+    }
+
+    /** Sends count particles at pos with the same spread on every axis. */
+    private static void spawnAt(ServerLevel level, ParticleOptions type, Vec3 pos, int count, double spread, double speed) {
+        level.m_8767_(type, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, spread, spread, spread, speed);
     }
 }
